Searching the business documents by date forgets the range as soon as it is applied. Nothing on screen says which range the list is showing. Opening Search again always starts at today, so the previous range cannot be adjusted. If the activity is recreated, the range is lost. The picker can also hand back an end date earlier than the start, and that reversed pair is sent to the list as it is.

The chosen range should stay in effect until the user picks another. It should always go out in chronological order, be shown in the action bar, be offered again when Search is reopened, and survive the activity being recreated.

Today the Search branch of onOptionsItemSelected builds a DatePickerDialog seeded with today's date. Its listener finds the BusinessMaster in R.id.leader1 and calls load with two strings. Each string is year, month plus one and day, joined by dashes with no padding. After that the range exists nowhere in the activity. It is not stored in a field or in the saved state, and nothing displays it. The subtitle is fixed at "Parliament of Ghana" in onCreate. The user ends up looking at a filtered list with no hint that it is filtered or by what.

Three gaps follow from this. The first is that nothing reflects the search. The second is that reopening Search throws away the previous choice, because the picker is always seeded from Calendar.getInstance(). The third is recreation. Business keeps no state across it, so anything the master list was narrowed to is at best whatever BusinessMaster manages to restore on its own, which probably means falling back to its default load.

There is also an ordering problem. The listener takes year, monthOfYear and dayOfMonth as the "from" date and the End values as the "to" date without comparing them. If the user sets "Search from" to 15 March 2019 and "Search to" to 3 February 2019, the picker reports year 2019, monthOfYear 2, dayOfMonth 15 and yearEnd 2019, monthOfYearEnd 1, dayOfMonthEnd 3. The present code then calls load("2019-3-15", "2019-2-3"). A backend that expects from ≤ to would probably return nothing, and the user gets an empty list with no explanation.

I want the activity to own the current range. It will live in one field, an int array of six values: start year, zero-based start month and start day, then the same three for the end. It is null until a search is made. Keeping the picker's own zero-based values, rather than the formatted strings, lets me seed the picker and format the load arguments from the same source. An int array also goes straight into a Bundle with putIntArray, so saving and restoring are one line each.

Ordering is settled when the range is stored. Each date becomes a sortable key: year times 10000, plus month times 100, plus day. Months run 0 to 11 and days 1 to 31, so the keys compare correctly. If the start key is larger than the end key, I store the end date first. In the example, 20190215 is larger than 20190103, so the stored range becomes 2019, 1, 3, 2019, 2, 15. The load call becomes load("2019-2-3", "2019-3-15"). The subtitle reads "From 2019-2-3 to 2019-3-15". A correctly ordered pick such as 3 Feb to 15 Mar gives exactly the strings it gives today, "2019-2-3" and "2019-3-15". The wire format stays the same because the formatting code only moves into a small helper with the same concatenation and the same +1 on the month.

Formatting is needed in four places: both load arguments and both halves of the subtitle. So it gets its own method. The existing comment about zero-based months and unpadded fields moves with it, because that is where it stays true. The load call itself also moves into a helper that reads the stored range. The listener and the recreation path then share it instead of repeating the findFragmentById and cast. That helper skips the call when leader1 is missing. Today the listener would throw a NullPointerException in that case. After the change the range is still stored and shown, and the master simply is not asked to reload.

For the display I reuse the subtitle instead of adding a view. The action bar is already configured there, and the layout is not mine to change from here. With no range, the subtitle stays "Parliament of Ghana" as now. With a range, it shows "From <start> to <end>" in the same date strings that are sent to load. The user then sees exactly what the list was asked for. One method decides between the two. onCreate calls it in place of the fixed setSubtitle, and the listener calls it after storing a new range.

Seeding the picker is the next piece. The date range picker library has a newInstance overload that takes the end date as well. When a range exists, I pass all six stored values so both tabs open on the previous choice. When none exists, the current four-argument call with today is kept. To avoid writing the listener twice, I pull it out into a local OnDateSetListener and choose only the factory call. The stored end date can never be later than today's max date, because it was picked under the same setMaxDate(Calendar.getInstance()) and time only moves forward. Its year also falls inside 1993 to the current year, so the preset never conflicts with setMaxDate or setYearRange. The comment saying today seeds the start date gets reworded to cover both cases.

For recreation I add onSaveInstanceState to store the array under a key, only when it is non-null. onCreate reads it back from savedInstanceState before the subtitle is set, so a recreated activity shows the range immediately. Restoring the field does not refilter the list by itself, though. The fragment should be asked to load again once it is ready. Calling load from onCreate is too early, because the fragments may not have views yet. I set a flag when a range is restored and act on it in onResumeFragments. In that FragmentActivity callback the fragments have been resumed. The flag is cleared before the reload, so it runs only once per recreation and not on every resume. If BusinessMaster already restores its own filtered list, this only repeats an identical load. That costs a request but gives the right result, and relying on the fragment is less certain.

I considered keeping the range in General next to General.sel, since that is how selection already crosses between activity and fragment. But a static field would leak a range from one category into the next time Business opens with a different "choice", and it would not survive process death. Instance state is scoped correctly on both counts. I also considered a way to clear the search. BusinessMaster only offers load with two dates here, and I do not know what its default listing is, so a clear action would have to guess. I leave it out. The range stays until another one is picked, which is what the subtitle will claim.

Export, the permission result, the menu contents and the "Search" and "Export" titles stay as they are. The picker's start and end titles, its theme and its year range do not change either. The class header comment describes what Search does, so it gets a clause about the remembered range. The fields get a short comment on their layout, since the array positions matter in several places.

A test should cover a reversed pick, which must produce the earlier date first in both load and the subtitle. An ordered pick must produce strings identical to today's. With no search made, the subtitle must be "Parliament of Ghana". After a recreation with a saved range, the subtitle must show it, load must be called exactly once with the stored strings, and reopening Search must preset both ends of the picker.

@@ -3,7 +3,9 @@
  * pane), which browse one category of documents. The category comes from the intent's "choice"
  * extra. onCreate titles the action bar by choice, cancels a notification and sets the
  * orientation, and on large screens it also clears General.sel. Search opens a date-range picker
- * whose result reloads the master fragment's list. Export, and onRequestPermissionsResult after a
+ * whose result reloads the master fragment's list; the last range is put in order, shown as the
+ * subtitle, preset in the picker and reapplied when the activity is recreated. Export, and
+ * onRequestPermissionsResult after a
  * grant, pass the details fragment's path and file to General.exportFile. Export is added to the
  * menu only when the details fragment exists.
  */
@@ -30,6 +32,12 @@
 
 public class Business extends AppCompatActivity {
 
+    // The last searched range as start year, zero-based start month, start day, then the same
+    // three for the end, always with the earlier date first; null until a search is made.
+    private int[] searchRange;
+    // Set when a range is restored after recreation, so the list is reloaded once fragments resume.
+    private boolean reapplySearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +67,11 @@
                 break;
         }
 
-        actionBar.setSubtitle("Parliament of Ghana");
+        if (savedInstanceState != null) {
+            searchRange = savedInstanceState.getIntArray("searchRange");
+            reapplySearch = searchRange != null;
+        }
+        updateSubtitle();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
@@ -95,6 +107,24 @@
         Crouton.cancelAllCroutons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchRange != null) {
+            outState.putIntArray("searchRange", searchRange);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs once after recreation, when the master fragment is ready to load.
+        if (reapplySearch) {
+            reapplySearch = false;
+            applySearch();
+        }
+    }
+
 
 
     @Override
@@ -106,19 +136,31 @@
         if (item.getTitle() == null) {
             finish();
         } else if (item.getTitle().equals("Search")) {
-            // Today seeds the picker's start date and the upper bound of its year range.
+            // The last range, if any, seeds both ends of the picker; otherwise today seeds the
+            // start date. Today is always the upper bound of the year range.
             Calendar now = Calendar.getInstance();
-            DatePickerDialog picker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
 
-                    BusinessMaster master = (BusinessMaster) getSupportFragmentManager().findFragmentById(R.id.leader1);
-                    // Picker months are zero-based, hence +1, and no field is zero-padded. For
-                    // example, 3 Feb 2019 to 15 Mar 2019 gives "2019-2-3" and "2019-3-15".
-                    master.load(String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth), String.valueOf(yearEnd) + "-" + String.valueOf(monthOfYearEnd + 1) + "-" + String.valueOf(dayOfMonthEnd));
+                    // The picker does not force the end after the start, so the earlier date is
+                    // stored first and always sent as the start of the range.
+                    if (year * 10000 + monthOfYear * 100 + dayOfMonth > yearEnd * 10000 + monthOfYearEnd * 100 + dayOfMonthEnd) {
+                        searchRange = new int[]{yearEnd, monthOfYearEnd, dayOfMonthEnd, year, monthOfYear, dayOfMonth};
+                    } else {
+                        searchRange = new int[]{year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd, dayOfMonthEnd};
+                    }
+                    updateSubtitle();
+                    applySearch();
 
                 }
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            };
+            DatePickerDialog picker;
+            if (searchRange == null) {
+                picker = DatePickerDialog.newInstance(listener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            } else {
+                picker = DatePickerDialog.newInstance(listener, searchRange[0], searchRange[1], searchRange[2], searchRange[3], searchRange[4], searchRange[5]);
+            }
             picker.setStartTitle("Search from");
             picker.setEndTitle("Search to");
             // No date after today can be picked.
@@ -176,5 +218,33 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Shows the searched range in the action bar, or the default subtitle before any search.
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (searchRange == null) {
+            actionBar.setSubtitle("Parliament of Ghana");
+        } else {
+            actionBar.setSubtitle("From " + formatDate(searchRange[0], searchRange[1], searchRange[2])
+                    + " to " + formatDate(searchRange[3], searchRange[4], searchRange[5]));
+        }
+    }
+
+    // Reloads the master list with the stored range; skipped when there is no range or no master.
+    private void applySearch() {
+        if (searchRange == null) {
+            return;
+        }
+        BusinessMaster master = (BusinessMaster) getSupportFragmentManager().findFragmentById(R.id.leader1);
+        if (master != null) {
+            master.load(formatDate(searchRange[0], searchRange[1], searchRange[2]), formatDate(searchRange[3], searchRange[4], searchRange[5]));
+        }
+    }
+
+    // Picker months are zero-based, hence +1, and no field is zero-padded. For example,
+    // 3 Feb 2019 to 15 Mar 2019 gives "2019-2-3" and "2019-3-15".
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth);
+    }
+
 
 }
